The member info and user setting frames each reserve eight bytes for a report value, and both builders ask the caller for it: a report ID in one, a report start time in the other. Neither value ever leaves the app, because the slot always goes out as zeros, and nothing tells the caller so. Callers should be able to choose to have the value sent in that slot, low byte first like the report interval. The frames built by today's calls must stay exactly as they are, since the server may depend on the zeros.

Both builders take a long that looks meaningful and then ignore it. In buildMemberInfoCmd it is reportId, in buildUserSettingCmd it is reportStartTime. Each method creates a fresh eight-byte reportIdArray, never puts anything in it, and copies it to offset 64 of the payload. The copy has no effect, because the payload is itself a new array and already holds zeros there.

The slot is clearly intended for these values. It is exactly as wide as a long, it sits directly after the two 32-byte IDs, and the array copied into it is called reportIdArray in both methods. What is missing is the step that turns the number into bytes, and a way for a caller to say that it wants that step.

Simply filling the slot for everyone would be the shortest route, but it is the wrong one. MainActivity already passes System.currentTimeMillis() as the report ID when it builds a member info frame, so its frames would suddenly carry a timestamp where the server has only ever received zeros. I don't know how the server reacts to that, and it is not something to find out through an unrelated call.

So it has to be opt-in. Each builder gets a second form with one more boolean at the end, withReportId for member info and withStartTime for the user setting. The existing signatures remain and pass false. Current calls compile as before, and since the two forms differ in the number of arguments, a Kotlin caller cannot hit an ambiguity between them.

I considered treating a nonzero value as the request to send it. That would save the flag, but it is precisely the case that breaks today's call, because the current time is never zero in practice. A static switch on the class would be worse still: it would change frames for every caller at once and make the result depend on who set it last. An argument per call keeps the decision beside the value it concerns.

The byte order needs a decision, because no existing line settles it for this slot. The nearest evidence is the report interval, which buildUserSettingCmd stores little-endian immediately after the slot, at 72 and 73. Using the other order for a neighbouring number in the same payload would be surprising, so I go with low byte first. Before anyone turns the option on for real traffic, this still has to be checked against what the server reads.

The writing itself belongs in one private helper, putReportSlot, because both frames keep the slot at the same offset with the same width. It loops over eight positions and stores the value shifted right by eight more bits each time. Two named constants, REPORT_SLOT_OFFSET and REPORT_SLOT_SIZE, replace the literals 64 and 8 that are now repeated in the two builders. ByteBuffer with an explicit order would also do, but the shift matches how the interval is already packed and needs no import.

Take a member info call with reportId 1700000000000, which is 0x018BCFE56800. Under the present lines, payload bytes 64 to 71 are all 00, just as they would be for any other ID. With withReportId set to true they become 00 68 E5 CF 8B 01 00 00. With the six-argument call, or with false, they remain eight zeros.

For the user setting, a reportStartTime of 258 shows the order more plainly. Today the slot is zero again; with withStartTime true it holds 02 01 followed by six zeros. An interval of 600 in the same call still lands behind it as 58 02 at 72 and 73, because the helper stops at 71 and never reaches the interval.

Some values deserve a thought. A zero with the flag on gives the same payload as the flag off, which is unavoidable when zero is also the empty state, and the comments say so. A negative number is written as its two's complement bits, so -1 fills the slot with FF. I don't reject it, since nothing in these lines defines which IDs or times are valid, and inventing a rule here would be a guess.

The unit of the start time is another thing the builder cannot know. It writes the number it is given and does not convert between milliseconds and seconds. I state that in the parameter comment so that whoever enables the option picks the unit the server expects, instead of assuming that the builder takes care of it.

When the flag is false I skip the slot entirely instead of copying an empty array over it. The payload comes straight from new byte[80] or new byte[96], so skipping it leaves the same zeros as the old copy did. The log line in the member info builder now sits in the longer form, and the shorter one only delegates, so each frame is still logged once.

The comments on the existing signatures need a small addition too. They describe the slot as zero, which remains true for those forms, but they don't say that a parameter is being dropped. I add that sentence to each, pointing at the form that can send the value, because the silent loss is half of the problem.

A test should first pin compatibility: for each builder, the short form and the long form with false give identical frames, whatever report value is passed. Then, with the flag on, it should check the eight slot bytes for 1700000000000 and for 258, plus -1 to cover the high bytes. Finally it should confirm that the bytes on both sides of the slot, the end of the member ID and the weight or interval, match the frame built with the flag off. The checksum probably differs between those two frames, so the comparison should be limited to the payload.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class SocketCmd {
+    // The member info and user setting payloads both keep eight bytes for a report value (an ID
+    // or a start time) right after the two 32-byte IDs.
+    private static final int REPORT_SLOT_OFFSET = 64;
+    private static final int REPORT_SLOT_SIZE = 8;
+
     /**
      * 建立连接指令
      */
@@ -127,8 +132,26 @@
     /**
      * Builds the 80-byte payload for command 32. User ID and member ID take 32 bytes each, and
      * weight, height and age take one byte each at 72–74; bytes 64–71 and 75–79 stay zero.
+     * The report ID is therefore not sent; use the form with withReportId to send it.
      */
     public static byte[] buildMemberInfoCmd(String userId, String memberId, long reportId, int weight, int height, int age) {
+        return buildMemberInfoCmd(userId, memberId, reportId, weight, height, age, false);
+    }
+
+    /**
+     * Builds the same command 32 frame and lets the caller choose whether the report ID is sent.
+     * When it is, it fills bytes 64–71, low byte first; all other bytes are unaffected.
+     *
+     * @param userId       user ID, cut to 32 UTF-8 bytes
+     * @param memberId     member ID, cut to 32 UTF-8 bytes
+     * @param reportId     report ID, ignored unless withReportId is true
+     * @param weight       weight, only the low eight bits are sent
+     * @param height       height, only the low eight bits are sent
+     * @param age          age, only the low eight bits are sent
+     * @param withReportId true to send the report ID, false to leave its slot zero; an ID of 0
+     *                     gives the same frame either way
+     */
+    public static byte[] buildMemberInfoCmd(String userId, String memberId, long reportId, int weight, int height, int age, boolean withReportId) {
         LogUtils.i("memberId======"+memberId, weight);
 
         byte[] payload = new byte[80];
@@ -137,8 +160,10 @@
             byte[] memberIdArray = memberId.getBytes("UTF-8");
             System.arraycopy(userIdArray, 0, payload, 0, Math.min(userIdArray.length, 32));
             System.arraycopy(memberIdArray, 0, payload, 32, Math.min(memberIdArray.length, 32));
-            byte[] reportIdArray = new byte[8];
-            System.arraycopy(reportIdArray, 0, payload, 64, reportIdArray.length);
+            // Without the option the slot keeps the zeros of the new array.
+            if (withReportId) {
+                putReportSlot(payload, reportId);
+            }
 
             byte[] weightArray = new byte[1];
             // The cast keeps only the low eight bits, so values over 255 wrap (300 becomes 44);
@@ -168,8 +193,29 @@
      * Builds the 96-byte payload for command 33. The two IDs take the first two 32-byte slots, the
      * report interval goes at 72–73, report content at 74, feedback at 75 and feedback way at 76;
      * the rest stays zero.
+     * The report start time is therefore not sent; use the form with withStartTime to send it.
      */
     public static byte[] buildUserSettingCmd(String userId, String memberId, long reportStartTime, int reportInterval, String reportContent, String feedback, boolean feedbackWay, String name) {
+        return buildUserSettingCmd(userId, memberId, reportStartTime, reportInterval, reportContent, feedback, feedbackWay, name, false);
+    }
+
+    /**
+     * Builds the same command 33 frame and lets the caller choose whether the report start time is
+     * sent. When it is, it fills bytes 64–71, low byte first; all other bytes are unaffected.
+     *
+     * @param userId          user ID, cut to 32 UTF-8 bytes
+     * @param memberId        member ID, cut to 32 UTF-8 bytes
+     * @param reportStartTime start time, ignored unless withStartTime is true; it is written as
+     *                        given, with no conversion between milliseconds and seconds
+     * @param reportInterval  report interval, only the low sixteen bits are sent
+     * @param reportContent   report content as a decimal integer
+     * @param feedback        feedback as a decimal integer
+     * @param feedbackWay     sent as 1 for true and 0 for false
+     * @param name            not part of the payload
+     * @param withStartTime   true to send the start time, false to leave its slot zero; a start
+     *                        time of 0 gives the same frame either way
+     */
+    public static byte[] buildUserSettingCmd(String userId, String memberId, long reportStartTime, int reportInterval, String reportContent, String feedback, boolean feedbackWay, String name, boolean withStartTime) {
 
         byte[] payload = new byte[96];
         try {
@@ -177,8 +223,10 @@
             byte[] memberIdArray = memberId.getBytes("UTF-8");
             System.arraycopy(userIdArray, 0, payload, 0, Math.min(userIdArray.length, 32));
             System.arraycopy(memberIdArray, 0, payload, 32, Math.min(memberIdArray.length, 32));
-            byte[] reportIdArray = new byte[8];
-            System.arraycopy(reportIdArray, 0, payload, 64, reportIdArray.length);
+            // Without the option the slot keeps the zeros of the new array.
+            if (withStartTime) {
+                putReportSlot(payload, reportStartTime);
+            }
             byte[] reportTimeArray = new byte[2];
             // The interval is stored little-endian in two bytes: 600 (0x0258) becomes 0x58 then
             // 0x02. Bits above 16 are dropped.
@@ -211,4 +259,14 @@
         return conMsg.toBytes();
     }
 
+    /**
+     * Writes a report value into its eight-byte slot, little-endian like the report interval: 258
+     * (0x0102) becomes 0x02, 0x01 and six zeros. Negative values keep their two's complement bits.
+     */
+    private static void putReportSlot(byte[] payload, long value) {
+        for (int i = 0; i < REPORT_SLOT_SIZE; i++) {
+            payload[REPORT_SLOT_OFFSET + i] = (byte) (value >> (8 * i));
+        }
+    }
+
 }
